The category screen is only checked through one tap: the second picture of the first category, compared against a single known file name. Nothing shows that every listed picture opens its own file, or that the second category's pictures open under that category's folder and title rather than the first one's. A mix-up of rows, or a title or folder carried over from the wrong category, would pass today. Please cover every picture row of both categories. Each tap should start a details intent for a distinct file, with the path and title of its own category.

The test class drives the emoji screens through a handful of helpers. openCategory taps a row of the category grid under the emoji tile and follows the started intent into CategoryEmojiListActivity. openPicture always enters category 0, waits until its list shows exactly three pictures, taps one row and follows into EmojiDetailsActivity. aCategoryShowsTheServersPicturesAndATapOpensThatFile checks what a picture tap hands on. It taps row 1 of category 0 and compares the started intent's extras with fixed values: "wink.png" under "ImageName", "themes/emoticons/wink.png" under "Path" and "Emoticons" under "tital".

That single row is the only place the picture-to-details handoff is checked. Rows 0 and 2 of category 0 are never tapped for their intent; openPicture(0) follows row 0 but only looks at the resulting screen. Category 1 appears in two places. emojiCategoriesComeFromTheAssetAndOpenTheirPictures checks that the grid passes "themes/animals" and the title Animals into the category screen. theWaitDialogShowsWhileTheCategoryLoads waits for its two pictures. No test taps one of those two pictures. So if the category list built every details intent from a fixed folder, or kept the first category's title, or mapped every row to the same file, the current cases would still pass as long as row 1 of category 0 happened to be right.

What I want is a check that walks every row a category lists. Each row should start an intent whose "Path" is its own "ImageName" placed under that category's folder, with the category's title under "tital". No two rows should name the same file. Running the same check against category 0 and category 1 covers both the emoticons folder and the animals folder, and makes a carried-over title visible.

The waiting logic is the first thing to tidy. Three places already open a category, read its recycler_emojicat list and poll waitFor until the adapter reaches a count: openPicture, aCategoryShowsTheServersPicturesAndATapOpensThatFile and theWaitDialogShowsWhileTheCategoryLoads. The new cases need the same thing for both categories. So I pull the first part into a helper that takes the grid position and the expected count and returns the list once it holds exactly that many rows. openPicture keeps its signature and its behaviour: it calls that helper with category 0 and three pictures, taps the row and follows into the details screen as before. The category-0 test uses the helper too, and keeps the waitForPicture, spinner and wink.png assertions unchanged. I leave the wait-dialog test alone because it still needs the CategoryEmojiListActivity itself to read mProgressHUD.

For the new check I tap rows without following them. aCategoryShowsTheServersPicturesAndATapOpensThatFile already taps a row and reads startedIntent without opening the details screen, so the category activity stays in front and its list stays bound. That lets me tap row 0, then row 1, and so on, on the same RecyclerView. I could instead call openPicture once per row. But it always enters category 0 and follows into the details activity, so it would reopen the tile and grid for every row and could never reach category 1. Tapping in place is cheaper and reaches both categories.

The shared assertion loops from 0 up to the adapter's item count. This is safe because the list has already settled on an exact count before the loop starts. For each row it asserts that an intent was started, that "ImageName" is non-null and non-empty, that "Path" equals the folder prefix plus that name, and that "tital" equals the expected title. It collects the names into a set and returns it. The caller then checks that the set is as large as the expected count, which is the "no two rows open the same file" property. The set needs java.util.HashSet and java.util.Set, which the imports do not have yet.

Take category 0 as an example. Today only row 1 is checked, against "themes/emoticons/wink.png". Under the new case, rows 0, 1 and 2 are each tapped. Row 1 must still give ImageName "wink.png" and Path "themes/emoticons/wink.png", and the case also asserts that "wink.png" is among the collected names. The other two rows must give paths of the form "themes/emoticons/" plus their own names, with "Emoticons" under "tital", and the set must hold three names.

Category 1 is the second example. Today nothing is asserted about what its pictures open. Under the new case, picturesOf(1, 2) waits for its two rows, and each tap must start an intent whose Path begins with "themes/animals/" and ends with its own ImageName, titled "Animals". Two distinct names must come back. If the category screen reused "Emoticons" or the emoticons folder, the check fails on the first row.

The folder prefix passed in ends with a slash, "themes/emoticons/" and "themes/animals/". That way the assertion checks the exact string the existing test already spells out for wink.png, and it needs no path joining in the helper. The folder parts match the "path" extra the grid passes, "themes/animals" for category 1. The known category-0 path shows the same folder-then-slash-then-name shape. I expect category 1 to build its paths the same way, since it runs through the same CategoryEmojiListActivity. That still has to be confirmed against the stub server's listing for the animals folder.

I also check the edge cases. An empty list would make the loop vacuous, but the helper only returns after the count matches 2 or 3, so the set-size check would catch any shortfall anyway. A row whose tap started nothing would give a null intent. The assertNotNull catches that before any extra is read, instead of failing with a NullPointerException.

The class header describes how the helpers chain. It says openPicture goes one level deeper once the first category's three pictures have arrived and that each step hands its intent to follow. Both stay true. I extend the header to name the waiting helper and to say that some cases read the tapped intents without following them, so the comment matches what the file now does. No existing assertion is dropped or weakened. The category-0 test still checks the third row's bitmap, its hidden spin_kit and the exact extras of row 1.

@@ -2,8 +2,10 @@
  * Drives the emoji screens the way a user reaches them from the home tile: the category grid, a
  * category's pictures listed by the stub content server, one picture's matching texts, and the
  * share and rate flows. The helpers chain taps: openCategory taps a grid row under the emoji tile,
- * openPicture goes one level deeper once the first category's three pictures have arrived, and
- * each step hands the intent the last tap started to follow. Lists and pictures fill in
+ * picturesOf waits there until a category lists an exact number of pictures, openPicture goes one
+ * level deeper once the first category's three pictures have arrived, and each step hands the
+ * intent the last tap started to follow; cases that only check what a picture tap starts read
+ * that intent without following it, so one list can be tapped row by row. Lists and pictures fill in
  * asynchronously, so tests poll with waitFor before reading an adapter count or a drawable. Share
  * checks read the file the app wrote under external storage, not just the intent.
  */
@@ -36,6 +38,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,18 @@
      * screen opens.
      */
     private static EmojiDetailsActivity openPicture(int position) throws InterruptedException {
-        CategoryEmojiListActivity category = openCategory(0);
-        RecyclerView pictures = list(category, R.id.recycler_emojicat);
-        waitFor("the pictures", () -> pictures.getAdapter().getItemCount() == 3);
-        row(pictures, position).performClick();
+        row(picturesOf(0, 3), position).performClick();
         return follow(EmojiDetailsActivity.class);
+    }
+
+    /**
+     * Opens the category at this grid position and waits until it lists exactly count pictures,
+     * so every row below count is bound when a test taps it.
+     */
+    private static RecyclerView picturesOf(int position, int count) throws InterruptedException {
+        RecyclerView pictures = list(openCategory(position), R.id.recycler_emojicat);
+        waitFor("the pictures", () -> pictures.getAdapter().getItemCount() == count);
+        return pictures;
     }
 
     /**
@@ -116,9 +127,7 @@
      */
     @Test
     public void aCategoryShowsTheServersPicturesAndATapOpensThatFile() throws InterruptedException {
-        CategoryEmojiListActivity category = openCategory(0);
-        RecyclerView pictures = list(category, R.id.recycler_emojicat);
-        waitFor("the pictures", () -> pictures.getAdapter().getItemCount() == 3);
+        RecyclerView pictures = picturesOf(0, 3);
         waitForPicture((ImageView) row(pictures, 2).findViewById(R.id.iv_msg_dit));
         assertEquals(View.GONE, row(pictures, 2).findViewById(R.id.spin_kit).getVisibility());
         row(pictures, 1).performClick();
@@ -126,6 +135,29 @@
         assertEquals("wink.png", details.getStringExtra("ImageName"));
         assertEquals("themes/emoticons/wink.png", details.getStringExtra("Path"));
         assertEquals("Emoticons", details.getStringExtra("tital"));
+    }
+
+    /**
+     * Every row of category 0 must start a details intent for its own file: the "Path" extra is
+     * the ImageName under themes/emoticons, no two rows share a name, wink.png is among them, and
+     * each carries Emoticons under the "tital" key.
+     */
+    @Test
+    public void everyPictureOfACategoryOpensItsOwnFile() throws InterruptedException {
+        Set<String> names = assertPicturesOpenUnder(picturesOf(0, 3), "themes/emoticons/", "Emoticons");
+        assertEquals(3, names.size());
+        assertTrue(names.contains("wink.png"));
+    }
+
+    /**
+     * Category 1 lists two pictures; tapping either must start a details intent whose path lies
+     * under themes/animals, the folder its grid tap passed on, titled Animals rather than the
+     * first category's name, and the two rows must name different files.
+     */
+    @Test
+    public void theSecondCategorysPicturesOpenUnderItsOwnFolderAndTitle() throws InterruptedException {
+        Set<String> names = assertPicturesOpenUnder(picturesOf(1, 2), "themes/animals/", "Animals");
+        assertEquals(2, names.size());
     }
 
     /**
@@ -243,6 +275,27 @@
     }
 
     /**
+     * Taps every listed row in turn without following the intents; each started intent must name
+     * a non-empty file whose "Path" is that name under folder and carry title under "tital".
+     * Returns the distinct names seen, so callers can check that no two rows opened the same file.
+     */
+    private static Set<String> assertPicturesOpenUnder(RecyclerView pictures, String folder, String title) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < pictures.getAdapter().getItemCount(); position++) {
+            row(pictures, position).performClick();
+            Intent details = startedIntent();
+            assertNotNull(details);
+            String name = details.getStringExtra("ImageName");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertEquals(folder + name, details.getStringExtra("Path"));
+            assertEquals(title, details.getStringExtra("tital"));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * The stream Uri must use the content scheme and a path under /shared/ ending in the same
      * folder and share.jpg name as the file on external storage, and that file must hold at least
      * one byte.
